The start harness reaches into Android by hand in several spots, which makes it harder to read and easy to break. It casts the content view to a ViewGroup, looks up the notification manager by string name and casts the result, and reads each notification's title and text straight from raw Bundle keys. It even uses two different getters for those two fields, so a title stored as styled text would print as "null". The harness should use the typed lookups that Android and Robolectric already provide. Its printed output for ordinary notifications should stay exactly the same.

This class is the manual entry point for running the app under Robolectric, and other tests use its helpers. It launches MainActivity, feeds GCM intents to the service, and prints what the page's JavaScript received and which notifications were posted. Most of it is plain, but three spots do by hand what the platform or Robolectric already offer in typed form.

The first is webView. It wraps activity.findViewById(android.R.id.content) in a ViewGroup cast and then casts the first child to WebView, which gives a double cast on one line. Every caller funnels through it: loadedUrl and javascript both call shadowOf(webView(activity)), and other tests use those to check URLs and evaluated scripts. The outer cast is only there because findViewById used to return View. Since API 26 it is generic, so assigning the result to a ViewGroup local removes that cast and splits the expression into two readable steps. The WebView cast stays, because getChildAt really does return a plain View.

The second is in run. The notification manager is fetched with getSystemService(Context.NOTIFICATION_SERVICE) and cast to NotificationManager. That string-keyed lookup is the old idiom. The class-keyed getSystemService(NotificationManager.class) has existed since API 23 and returns the right type directly. The same loop already calls nm.getActiveNotifications(), which is also an API 23 method. So the harness already requires that level, and the typed lookup adds no new requirement. Context stays imported, because launch still declares a Context local for the application.

The third spot carries a real weakness, not just noise. The notification line reads the title with n.extras.getString(Notification.EXTRA_TITLE) and the text with n.extras.getCharSequence(Notification.EXTRA_TEXT). The two fields are the same kind of value, since builders store both as CharSequence, yet they are read with different getters. Bundle.getString only succeeds when the stored object is a java.lang.String. If the service ever sets a styled or spannable title, getString logs a class-cast warning and returns null, and the harness prints "null" where the title should be. The text would still print correctly. Robolectric's ShadowNotification already exposes getContentTitle and getContentText, which read those same extras as CharSequence on current API levels. Using shadowOf(n) for both removes the raw Bundle keys and the mismatch together.

I considered keeping the Bundle access and just switching the title to getCharSequence. That would fix the null case, but it leaves the harness depending on Notification.EXTRA_* key names, while elsewhere it asks shadows for what it wants. Examples are shadowOf(notification.contentIntent).getSavedIntent() in tap and getLastLoadedUrl on the WebView shadow. Going through the notification's shadow matches that pattern. It also keeps working on older API levels, where the shadow probably falls back to reading the content view rather than the extras.

I also looked at open. It resolves through getPackageManager().resolveActivity(intent, 0).activityInfo.name and then loads the class reflectively. It is tempting to replace that with Intent.resolveActivity and its ComponentName. But for an explicit intent that method just returns the component the intent already names, without checking the manifest. The harness promises to start "the activity that the manifest resolves the intent to, as Android does". Notification-page tests rely on that, since they open activities set with setClass. Swapping it would quietly drop the manifest check, so open stays as it is.

Here is an example with the title "TaxiEye" and the message "Ride accepted". If the service posts these as plain strings, the current line prints "Notification <id>: TaxiEye / Ride accepted, tap opens" followed by the short class name. The new line prints the same thing, because concatenating a CharSequence that is a String gives the same characters. Suppose instead the title is stored as a SpannableString with the same characters. The current code prints "Notification <id>: null / Ride accepted". The new code prints "TaxiEye" in that place. The tap target and the "tapped:" line that follows do not depend on any of this.

For the other two spots nothing observable changes. The typed getSystemService returns the same NotificationManager instance the cast did. The WebView returned by webView is the same child of the content frame. So loadedUrl and javascript give callers exactly what they gave before, including the null that javascript returns when nothing was evaluated. One test relies on that null after an empty GCM intent.

One thing still has to be checked is the generic findViewById. It needs the project to compile against SDK 26 or later. The harness uses paused-looper helpers such as ShadowLooper.getAllLoopers and idleFor with a Duration, which point to a recent Robolectric and so probably a recent compile SDK. If it were older, the assignment to a ViewGroup local would fail to compile rather than misbehave, so the risk shows up at once.

No imports need to change. ViewGroup is still used for the new local, and Notification is still used by tap and by the loop variable. shadowOf is already statically imported from Shadows, which has an overload for Notification. Nothing here changes the intents delivered to GCMIntentService, the timing in deliver, or the order of the printed lines.

As for what a test should pin down, the existing notification tests already use tap and the helper methods, and they keep passing unchanged. The useful new guarantee is that a notification's title printed or compared through the shadow is its real text and never null when a title was set. A test that posts a notification with a styled title and reads shadowOf(notification).getContentTitle() would capture that. The harness itself stays a manual runner and is not picked up as a test.

@@ -31,7 +31,8 @@
 public class Start {
 
     static WebView webView(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
     }
 
     static String loadedUrl(Activity activity) {
@@ -94,12 +95,12 @@
                 System.out.println("JavaScript got " + javascript(main));
             }
         }
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = main.getSystemService(NotificationManager.class);
         for (StatusBarNotification posted : nm.getActiveNotifications()) {
             Notification n = posted.getNotification();
             Intent tap = tap(n);
-            System.out.println("Notification " + posted.getId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+            System.out.println("Notification " + posted.getId() + ": " + shadowOf(n).getContentTitle()
+                    + " / " + shadowOf(n).getContentText()
                     + ", tap opens " + tap.getComponent().getShortClassName());
             Activity opened = open(tap);
             System.out.println("  tapped: " + opened.getLocalClassName() + " loaded " + loadedUrl(opened));
